When a viewer writes a reply under a comment, the comment list entry cannot show it properly until the post is loaded again. The entry's reply total comes only from the loaded top-level comment, so a reply put into the nested list by hand leaves the number beside it too low. We want a freshly written reply to appear after the loaded ones and be counted at once, to be withdrawable if sending fails, and to survive being passed between Android components. Loading the comment afresh should drop such replies. Entries without them must behave as they do now.

An entry in the comment list holds a top-level comment, its nested replies and a like flag. The two things the list widget asks for come from different places: getComments returns shortComments, while getCommentsCount returns getCommentsPosted().getCommentsCount(). That split is sensible for loaded data, because the total can be larger than the number of replies held here, and the comment in getCommentsCount says so. It breaks down as soon as the viewer writes a reply, because nothing here can move the total together with the list.

Take a comment whose loaded total is 5 and which holds two loaded replies. If a caller adds a third reply to the list it gets from getShortComments, getComments gives three entries but getCommentsCount still says 5, although six replies now exist. A brand new comment shows it more plainly. The view model gives such an entry an empty ArrayList for its replies, so if its total is 0, the first reply added by hand appears under a count of 0.

The cause is that a reply known only on the device has no place of its own. Once it sits in shortComments it looks like a loaded one, and the total cannot tell that it is missing from the server's number. So I give those replies their own list, localReplies, and let both answers derive from it: getComments appends it to the loaded replies, and getCommentsCount adds its size to the loaded total.

The smaller alternative is an integer correction beside the existing list. I prefer not to do that. A number has to be kept in step with every addition and removal, and nothing would mark which replies it stands for. With a separate list the correction is its size and cannot drift. Raising the total on the Comments object itself is another thought, but it would blur what was loaded with what was guessed, and whether that class allows it would have to be checked.

Withdrawing matters because sending can fail. removeLocalReply works only on localReplies and returns whether it found the reply. A loaded reply passed in by mistake gives false and changes neither the list nor the count. This restriction is deliberate: a loaded reply may have answers of its own, and I do not know from here by how much the server's total would fall if it went. A reply that has only just been written probably has none, so one up and one down is right.

For the first example, after addLocalReply the new code gives three entries from getComments, the two loaded ones followed by the new one, and getCommentsCount returns 5 + 1, which is 6. After removeLocalReply with that same reply they return to two entries and 5. For the new comment with an empty list and a total of 0, one added reply gives one entry and a count of 1.

Placing the new reply last is a choice. It reads naturally if the loaded replies run from oldest to newest, which is probably so but should be checked against the data. When only some of the replies are loaded, the local one follows directly after the last loaded one, with the missing ones uncounted in the list but still part of the total, exactly as they are today.

The existing path needs care. With no local replies, getComments returns the very same shortComments object as before, including null if none was ever set, and the count gains zero. Only when there is something to append does it build a new list, and then it skips a null shortComments. I build a fresh list instead of appending to the loaded one because that list belongs to whoever passed it in and may not even accept additions. The consequence is that a widget holding an earlier result does not see a later reply by itself, so the caller has to bind the entry again after adding or withdrawing.

The next question is when a local reply stops being local. The natural moment is the arrival of a fresh top-level comment, because its total replaces the one the correction was based on. So setComments clears localReplies. The repository sets the comment and then the replies on a new entry, which fits. I leave setShortComments alone: clearing there would lower the count without any newer total to make up for it. A caller that refreshes only the replies could therefore see a reply twice, and should set the comment as well. A reply still being sent during a full refresh also disappears from the entry; that seems better than counting it twice.

The Parcel side has to follow, otherwise an entry would lose its new replies on the way to another screen. I write the list last, after the like byte, and read it last, so the order of the three existing fields is untouched. Since the field is final and starts out as an empty list, readTypedList fills it in place and it is never null. The constructor and writeToParcel have to change together, as the note on the constructor already warns.

Unparcelling creates new objects, so a reference kept from before may no longer match what the entry holds, depending on how TreeComments defines equality. For that reason I expose the local replies through getLocalReplies, as a read-only view, so that a restored screen can pick the reply to withdraw from there. Read-only keeps additions going through one method. The header description and the comment on the count both state the old rule, so both need new wording.

Tests should pin the two examples above, a withdrawal of a loaded reply that returns false and leaves 5 in place, and the identity of the returned list when nothing local exists. A Parcel round trip with one local reply and the like flag set should give back both, with the same count. A final case should call setComments on an entry with a local reply and expect the plain loaded total afterwards.

@@ -2,14 +2,18 @@
  * Holds one top-level comment on a post, its nested short replies and the viewer's like flag, for
  * a comment list widget and for passing between Android components via Parcel. The protected
  * constructor reads in the same order that writeToParcel writes: the comment, the typed reply
- * list, then the like flag as a byte. getComments gives the replies to the list view.
- * getCommentsCount reads the total from the top-level comment instead.
+ * list, the like flag as a byte, then the local replies. Local replies are those the viewer has
+ * just written and the loaded data does not include yet. getComments gives the loaded replies
+ * followed by the local ones to the list view. getCommentsCount reads the total from the
+ * top-level comment instead and adds the number of local replies.
  */
 package so.ttq.v4.ui.community.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.ttq.v4.domain.bis.community.Comments;
@@ -32,6 +36,11 @@
     private Comments comments;
     private List<TreeComments> shortComments;
     private boolean isLikeIt;
+    /**
+     * Replies the viewer has just written, in the order they were added. Neither the total in
+     * comments nor shortComments includes them. Never null.
+     */
+    private final List<TreeComments> localReplies = new ArrayList<>();
 
     public CommentsInList() {
     }
@@ -45,10 +54,16 @@
         shortComments = in.createTypedArrayList(TreeComments.CREATOR);
         // The flag travels as one byte, 1 for liked and 0 for not; any nonzero byte reads as true.
         isLikeIt = in.readByte() != 0;
+        in.readTypedList(localReplies, TreeComments.CREATOR);
     }
 
+    /**
+     * Sets the top-level comment and drops all local replies, since they were counted on top of
+     * the total of the comment that is replaced here.
+     */
     public void setComments(Comments comments) {
         this.comments = comments;
+        localReplies.clear();
     }
 
     public List<TreeComments> getShortComments() {
@@ -59,20 +74,56 @@
         this.shortComments = shortComments;
     }
 
+    /**
+     * Shows a reply the viewer has just written, before the post is loaded again. It comes after
+     * the loaded replies in getComments and counts as one more in getCommentsCount.
+     */
+    public void addLocalReply(TreeComments reply) {
+        localReplies.add(reply);
+    }
+
+    /**
+     * Takes back a reply given to addLocalReply, for example when sending it failed. Loaded
+     * replies are never touched.
+     *
+     * @return true if the reply was held as a local one, false if nothing changed
+     */
+    public boolean removeLocalReply(TreeComments reply) {
+        return localReplies.remove(reply);
+    }
+
+    /**
+     * Read-only view of the local replies. After a trip through a Parcel they are new objects,
+     * so a reply to be removed is best taken from here.
+     */
+    public List<TreeComments> getLocalReplies() {
+        return Collections.unmodifiableList(localReplies);
+    }
+
     public Comments getCommentsPosted() {
         return comments;
     }
 
     @Override
     public List<? extends ShortCommentsListView.ExtComments> getComments() {
-        return shortComments;
+        if (localReplies.isEmpty()) {
+            return shortComments;
+        }
+        // Joined in a new list, because the loaded one belongs to whoever passed it in.
+        List<TreeComments> all = new ArrayList<>();
+        if (shortComments != null) {
+            all.addAll(shortComments);
+        }
+        all.addAll(localReplies);
+        return all;
     }
 
     @Override
     public int getCommentsCount() {
-        // The count comes from the posted comment, not from the size of shortComments, so it can
-        // be larger than the number of replies held here.
-        return getCommentsPosted().getCommentsCount();
+        // The loaded total comes from the posted comment, not from the size of shortComments, so
+        // the count can be larger than the number of replies held here. Local replies are not
+        // part of that total and are added to it.
+        return getCommentsPosted().getCommentsCount() + localReplies.size();
     }
 
     public boolean isLikeIt() {
@@ -88,6 +139,7 @@
         dest.writeParcelable(comments, flags);
         dest.writeTypedList(shortComments);
         dest.writeByte((byte) (isLikeIt ? 1 : 0));
+        dest.writeTypedList(localReplies);
     }
 
     /**
